Starting a broadcast in the live video broadcaster has grown two separate failure paths. A failed open, a stop that lands during open and a stop that lands while audio is being set up each end by clearing the preparing state and running the full stop. The same steps are written in two branches, and the cancel check is scattered across them. Thread shutdown is also repeated between service teardown and stop. I want one decision point for "go live or release", with the same observable results: same return values, same log message, same release.

Today startBroadcasting opens the RTMP muxer and then branches on whether the open succeeded and no cancel arrived. If both hold, it stamps recordStartTime, sets up the audio recorder and encoder, and enters a synchronized block. Inside the block it checks isCanceled again and either switches to live or clears isPreparingToBroadcast and calls stopBroadcasting. If the open failed or a cancel was already set, the outer else logs on failure, clears isPreparingToBroadcast and calls stopBroadcasting outside the lock. The outcome is the same in both tails, written twice at two nesting depths.

The duplication is more than cosmetic. Whether the start goes live is decided twice, once before audio setup and once under the lock. The ordering rule, that preparing must be cleared before stopBroadcasting or the stop only marks a cancel, has to be remembered in both places. Both branches carry comments explaining that rule. The audio setup also sits in the middle of the method and pushes the locking logic far from the open call it depends on.

My plan is to make the lock the single decision point. After open I log the failure right away if isOpen is false. Then, only if the open succeeded and no cancel is pending, I stamp recordStartTime and start audio capture through a small private helper. After that the method always enters the synchronized block. There it clears isPreparingToBroadcast first, then goes live if isOpen is true and isCanceled is still false, and otherwise calls stopBroadcasting. The nested call re-enters the monitor the thread already holds, exactly as the inner cancel path does today.

Moving the failed-open and early-cancel cases under the lock does not change what they do. stopBroadcasting is itself synchronized, so the outer else already ran the full release under the same monitor. It just took that monitor inside the call rather than around it. The only difference is that preparing is now cleared while the lock is held, which is strictly tighter.

In the live case the old code set isPreparingToBroadcast to false after setRecordingEnabled. The new code clears it before, inside the same synchronized block. isPreparingToBroadcast is read in stopBroadcasting, which is synchronized, so no stop can run between the two steps either way. If setRecordingEnabled throws, the catch block clears preparing anyway, as it does now. isRecording stays false on that path, so the return value is unchanged.

I considered a smaller variant that keeps the nested structure and only pulls "clear preparing, then stop" into a helper called from both else branches. That removes two duplicated lines but keeps two decision points and two cancel checks feeding the same outcome. Collapsing them into one block expresses the actual rule more plainly: audio is started only when it might be needed, and the go-live or release choice is made once under the lock.

The audio setup moves into a private method that takes isStreamingEnabled and audioBitrate. It queries the minimum buffer size for 16-bit mono at SAMPLE_AUDIO_RATE_IN_HZ, starts the encoder on mRtmpStreamer, creates and starts the AudioRecorderThread with recordStartTime, and mutes when audio is disabled. recordStartTime is still assigned in startBroadcasting just before the helper runs, so the helper reads the same value the old inline code did. The field comment saying it is taken when open succeeded stays true.

The second duplication is thread shutdown. onDestroy null-checks each HandlerThread and calls quitSafely. stopBroadcasting calls quitSafely on each thread inside its release blocks. A static helper that quits a HandlerThread only when it is non-null serves both. In stopBroadcasting the null check is redundant, because audioHandlerThread always exists when audioHandler does and mRtmpHandlerThread always exists when mRtmpStreamer does. It is harmless and keeps one shutdown idiom. The onDestroy comment about quitSafely still applies and stays.

Example one: the open returns false for some URL. Now, the outer else logs "Can't start stream to" plus the URL, clears preparing, runs stopBroadcasting, which releases the muxer and threads and clears isCanceled, and the method returns false. With the new lines the same message is logged right after open and audio is skipped. The lock block clears preparing, finds isOpen false, runs stopBroadcasting, and the method still returns false.

Example two: a stop arrives while open is running and the open then succeeds. Today that stop sees preparing true and only sets isCanceled. The first check fails, the outer else clears preparing and stops, and the method returns false. Under the new lines isCanceled skips the audio helper, the lock block takes the release branch, stopBroadcasting logs "stream canceled" and clears isCanceled, and the result is again false. A stop that lands after audio starts goes through the lock block in both versions, with identical release.

The startBroadcasting javadoc walks through the cancel example in terms of "the first branch is skipped, the else branch clears preparing". It has to be reworded to describe the single locked decision. The comment inside the synchronized block merges the old explanation of lock ordering with the note about clearing preparing first. The isCanceled field comment, which says the check happens after open and again under the lock, remains accurate.

For tests, the existing check that a freshly created service returns true from stopBroadcasting is unaffected, since nothing is preparing or recording. Worth pinning down: a startBroadcasting whose open fails returns false and leaves getRtmpStreamer null. A stop during open makes startBroadcasting return false and leaves isCanceled cleared, so that after a fresh init a second start is not treated as canceled. A successful start returns true and a following stop returns true.

@@ -115,14 +115,10 @@
 
     @Override
     public void onDestroy() {
-        if (audioHandlerThread != null) {
-            // quitSafely lets messages already queued finish before the looper ends;
-            // stopBroadcasting may already have quit these threads.
-            audioHandlerThread.quitSafely();
-        }
-        if (mRtmpHandlerThread != null) {
-            mRtmpHandlerThread.quitSafely();
-        }
+        // quitSafely lets messages already queued finish before the looper ends;
+        // stopBroadcasting may already have quit these threads.
+        quitThread(audioHandlerThread);
+        quitThread(mRtmpHandlerThread);
         super.onDestroy();
     }
 
@@ -148,8 +144,8 @@
 
     /**
      * Returns true only if the stream went live. Example: a stop during open sets isCanceled, so
-     * the first branch is skipped, the else branch clears preparing and calls stopBroadcasting,
-     * which releases everything, and false is returned.
+     * audio is not started; under the lock preparing is cleared and stopBroadcasting releases
+     * everything, and false is returned.
      */
     @Override
     public boolean startBroadcasting(String publishUrl, boolean isStreamingEnabled, int audioBitrate) {
@@ -166,50 +162,26 @@
             // A stop that arrives while open is running only sets isCanceled, which is checked
             // right after.
             isOpen = mRtmpStreamer.open(publishUrl);
+            if (!isOpen)
+                LogUtil.loge(TAG, "Can't start stream to " + publishUrl);
 
             if (isOpen && !isCanceled.get()) {
-
                 recordStartTime = System.currentTimeMillis();
-
-                // This is the smallest buffer the platform allows for 16-bit mono capture at this
-                // rate; the same size is given to the encoder.
-                int audioRecorderBufferSize = AudioRecord.getMinBufferSize(SAMPLE_AUDIO_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-                //Add audio stream to mRtmpStreamer
-                audioHandler.startAudioEncoder(mRtmpStreamer, SAMPLE_AUDIO_RATE_IN_HZ, audioRecorderBufferSize, audioBitrate);
-
-                // Initialize THE thread to record audio in
-                audioThread = new AudioRecorderThread(SAMPLE_AUDIO_RATE_IN_HZ, recordStartTime, audioHandler);
-
-                // Start recording the audio that will be encoded
-                audioThread.start();
-
-                // Start muted when audio is not enabled
-                if (!isStreamingEnabled)
-                    audioHandler.mute();
-
-                // Broadcasting may have been canceled meanwhile, stop it in that case. The check and
-                // the switch to live hold stopBroadcasting's lock, so a stop comes before or after both.
-                synchronized (this) {
-                    if (!isCanceled.get()) {
-                        renderThread.getHandler().setRecordingEnabled(true, mRtmpStreamer);
-                        isPreparingToBroadcast.set(false);
-                        isRecording.set(true);
-                    } else {
-                        isPreparingToBroadcast.set(false);
-                        // stopBroadcasting also synchronizes on this, so this nested call
-                        // re-enters the held lock and, with preparing now false, does the full
-                        // release.
-                        stopBroadcasting();
-                    }
+                startAudioCapture(isStreamingEnabled, audioBitrate);
+            }
+
+            // Broadcasting may have failed to open or been canceled meanwhile, stop it in that
+            // case. The check and the switch to live hold stopBroadcasting's lock, so a stop comes
+            // before or after both. Preparing is cleared first so that the stopBroadcasting below,
+            // which re-enters the held lock, does the full release instead of only marking a cancel.
+            synchronized (this) {
+                isPreparingToBroadcast.set(false);
+                if (isOpen && !isCanceled.get()) {
+                    renderThread.getHandler().setRecordingEnabled(true, mRtmpStreamer);
+                    isRecording.set(true);
+                } else {
+                    stopBroadcasting();
                 }
-            } else {
-                // Reached when open failed or a stop came during it; preparing is cleared first so
-                // that the following stopBroadcasting releases instead of only marking a cancel.
-                if (!isOpen)
-                    LogUtil.loge(TAG, "Can't start stream to " + publishUrl);
-                isPreparingToBroadcast.set(false);
-                stopBroadcasting();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,7 +217,7 @@
                 // Stop the audio encoder
                 audioHandler.sendEmptyMessage(2);
                 audioHandler = null;
-                audioHandlerThread.quitSafely();
+                quitThread(audioHandlerThread);
             }
 
             // The muxer and audio handler are dropped and their threads quit here, so init must run
@@ -253,7 +225,7 @@
             if (mRtmpStreamer != null) {
                 mRtmpStreamer.stopMuxer();
                 mRtmpStreamer = null;
-                mRtmpHandlerThread.quitSafely();
+                quitThread(mRtmpHandlerThread);
             }
 
             // The log reports whether the stream was canceled, and then isCanceled is cleared so
@@ -263,6 +235,35 @@
             isRecording.set(false);
         }
         return !isPreparingToBroadcast.get() && !isRecording.get();
+    }
+
+    /**
+     * Starts capturing audio and encoding it into mRtmpStreamer, stamped with recordStartTime,
+     * muted when audio is not enabled.
+     */
+    private void startAudioCapture(boolean isStreamingEnabled, int audioBitrate) {
+        // This is the smallest buffer the platform allows for 16-bit mono capture at this
+        // rate; the same size is given to the encoder.
+        int audioRecorderBufferSize = AudioRecord.getMinBufferSize(SAMPLE_AUDIO_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+        //Add audio stream to mRtmpStreamer
+        audioHandler.startAudioEncoder(mRtmpStreamer, SAMPLE_AUDIO_RATE_IN_HZ, audioRecorderBufferSize, audioBitrate);
+
+        // Initialize THE thread to record audio in
+        audioThread = new AudioRecorderThread(SAMPLE_AUDIO_RATE_IN_HZ, recordStartTime, audioHandler);
+
+        // Start recording the audio that will be encoded
+        audioThread.start();
+
+        // Start muted when audio is not enabled
+        if (!isStreamingEnabled)
+            audioHandler.mute();
+    }
+
+    private static void quitThread(@Nullable HandlerThread thread) {
+        if (thread != null) {
+            thread.quitSafely();
+        }
     }
 
     @Override
